Unsaved changes on the pet nutrition screen disappear when the screen is rebuilt, for example when the phone is rotated. The loaded animal is drawn into the form again, so typed food, treats, supplements, allergies, notes and a chosen meals value all return to what is stored, without a warning. A newly picked food amount or body condition score is replaced too.

Please keep what the user has entered when the view is rebuilt from saved state, so that a long note need not be typed twice. First opening, saving and leaving the screen should work as they do now.

The form is filled from the view model's animalState. The comment in onViewCreated states the mechanism: observers are attached again when the view is recreated, and a LiveData that already holds a value delivers it at once, which redraws the form. That is right for a first opening, but after a rotation the same delivery replaces the user's input with the stored details.

The platform normally saves the text of an EditText and puts it back, but this does not help here. View state is restored before the view lifecycle reaches the started state, and LiveData delivers to its observers only from the started state onwards. The SUCCESS branch in handleAnimalResult therefore runs last, and showAnimal wins over the restored text.

Take a pet whose stored treats are "Carrots", and a user who has typed "Carrots, apples" and then rotates the phone. Under the present lines, the SUCCESS branch calls showAnimal with the loaded animal, and the box reads "Carrots" again. With the new lines, the text "Carrots, apples" is read just before that fill and written back just after it, so it is still there when the user continues.

The food amount and the score need separate care, because the text in their boxes is not what gets saved. The file header says that saving uses the form plus the view-model values, and filling the form copies the stored amount and score into the view model. If I only put the box text back, the box could show a new amount while the view model held the old one. I therefore read both values from the view model before the fill, and afterwards I set them there and show them again.

I considered simply skipping the fill after a restore. That works for a rotation, where the view model probably survives, but not after process death. In that case a new view model probably has no amount or score, and skipping the fill would leave it without them. Letting showAnimal run and then laying the input over the result covers both situations, and showAnimal itself stays as it is.

After process death the typed texts and the meals choice come back from the saved Bundle, while an amount or score that was picked but not saved does not. The null checks on foodAmount and score then leave the stored values from showAnimal in place. I accept this limit, because putting NutritionalInfo.FoodAmount into a Bundle would need knowledge of how that class can be saved, and that still has to be checked. One corner remains: if the pet has no stored amount or score at all, the platform may restore the text of such a box although the view model holds nothing for it.

What goes into the Bundle has to be chosen with care. If the screen is rebuilt while the animal is still loading, the boxes are empty, and saving them would later blank out the stored details. For that reason isFormFilled becomes true only once a non-null animal has been drawn or a draft has been restored, and onSaveInstanceState writes nothing before that. A user who rotates during the first load gets the stored details, exactly as on a first opening.

The restored input must be put back only once. A later SUCCESS, for instance after a save, should draw the loaded animal as it does today, so hasRestoredDraft is cleared after the first fill. When the result carries no animal, showAnimalKeepingDraft returns early and the flag stays set for the next result. Passing null to showAnimal had no visible effect either, since it only acts on a non-null animal.

A second rotation can come before any SUCCESS has arrived, for example while a save is in progress or after an error. In onViewStateRestored I write the draft into the boxes straight away and mark the form as filled, so the next onSaveInstanceState captures the boxes as they are at that moment. The first fill also reads the boxes rather than an old Bundle. If the user types more between the restore and the delivery, that newer text is the one that is kept.

Both flags belong to the current view, so onDestroyView resets them next to the binding. This also protects onSaveInstanceState: if the fragment is saved while it has no view, isFormFilled is false and getBinding is never touched, so its null assertion cannot fail there. During an ordinary rotation, the state is saved before the view is destroyed, so the reset does not come too early.

The six boxes are listed in one map from Bundle key to EditText, and both capturing and restoring go through it. That way a box cannot be saved and then forgotten on the way back. The meals box is in the map because its choice exists only as text. The amount and score boxes are left out on purpose, since their values come from the view model. Empty text is captured as "", so a note that the user has deliberately cleared stays cleared instead of returning from the stored data.

A test should recreate the fragment with a loaded animal whose treats are "Carrots", after typing "Carrots, apples", and expect the typed text to remain. It should do the same with a notes box that has been emptied, and with a newly picked amount, where both the box and viewModel.foodAmount must keep the new value. A further case should recreate the fragment while the state is LOADING and then deliver SUCCESS, expecting the stored texts. Finally, a second SUCCESS after the restore should draw the stored values, which pins down that the input is put back only once.

@@ -5,7 +5,8 @@
  * back into this fragment; it stores the amount and score in the view model and writes the meals
  * choice only to its text box. Saving and the back check both rebuild an animal DTO and a
  * nutrition DTO from the form plus those view-model values. A non-null save result from the view
- * model closes the screen.
+ * model closes the screen. When the view is rebuilt from saved state, the form is filled as usual
+ * and the user's unsaved input is then put back on top of it.
  */
 package com.galmezo.petpartner.view.fragments.petprofile
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -47,6 +49,22 @@
     BodyConditionScoreSheet.OnScoreSelectedListener,
     CustomFoodAmountSheet.FoodAmountListener {
 
+    private companion object {
+        const val KEY_DRAFT = "nutrition_draft"
+        const val KEY_FOOD = "food"
+        const val KEY_MEALS = "meals"
+        const val KEY_TREATS = "treats"
+        const val KEY_SUPPLEMENTS = "supplements"
+        const val KEY_ALLERGIES = "allergies"
+        const val KEY_NOTES = "notes"
+    }
+
+    // True once the boxes hold an animal's details or restored input, so they are worth saving.
+    private var isFormFilled = false
+
+    // True from the restore of unsaved input until the first fill of the form after it.
+    private var hasRestoredDraft = false
+
     private var binding: FragmentEditPetFoodBinding? = null
     /**
      * Throws a NullPointerException if used before onCreateView or after onDestroyView, because
@@ -72,6 +90,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isFormFilled = false
+        hasRestoredDraft = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never filled is skipped, as its empty boxes would later replace the
+        // stored details.
+        if (isFormFilled) {
+            outState.putBundle(KEY_DRAFT, captureDraft())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft ->
+            applyDraft(draft)
+            isFormFilled = true
+            hasRestoredDraft = true
+        }
     }
 
     override fun onResume() {
@@ -84,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers use viewLifecycleOwner, so they are dropped with the view and added again when
         // the view is recreated. A LiveData that already holds a value delivers it at once, which
-        // redraws the form.
+        // redraws the form. showAnimalKeepingDraft keeps restored input through that redraw.
         observeSaveResult()
         configureActionBar()
         setupClickListeners()
@@ -204,6 +242,60 @@
         }
     }
 
+    /**
+     * Fills the form from the animal. The first fill after a restore would replace the user's
+     * input, and showAnimal also copies the stored amount and score into the view model, so all of
+     * it is read beforehand and put back afterwards. An amount or score that the view model no
+     * longer holds keeps its stored value.
+     */
+    private fun showAnimalKeepingDraft(animal: Animal?) {
+        // Without an animal nothing is filled, and restored input waits for the next result.
+        if (animal == null) return
+
+        if (hasRestoredDraft) {
+            val draft = captureDraft()
+            val foodAmount = viewModel?.foodAmount?.value
+            val score = viewModel?.bodyConditionScore?.value
+
+            showAnimal(animal)
+            applyDraft(draft)
+            foodAmount?.let {
+                viewModel?.setFoodAmount(it)
+                showFoodAmount(it)
+            }
+            score?.let { onScoreSelected(it) }
+            hasRestoredDraft = false
+        } else {
+            showAnimal(animal)
+        }
+        isFormFilled = true
+    }
+
+    /**
+     * The boxes whose text is the user's input. The amount and score boxes are left out because
+     * their values live in the view model.
+     */
+    private fun draftBoxes(): Map<String, EditText> = mapOf(
+        KEY_FOOD to getBinding.editPetFoodTextInputEditText,
+        KEY_MEALS to getBinding.editPetMealsTextInputEditText,
+        KEY_TREATS to getBinding.editPetTreatsTextInputEditText,
+        KEY_SUPPLEMENTS to getBinding.editPetSupplementsTextInputEditText,
+        KEY_ALLERGIES to getBinding.editPetAllergiesTextInputEditText,
+        KEY_NOTES to getBinding.editPetFoodNotesTextInputEditText
+    )
+
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draftBoxes().forEach { (key, box) -> draft.putString(key, box.text.toString()) }
+        return draft
+    }
+
+    private fun applyDraft(draft: Bundle) {
+        draftBoxes().forEach { (key, box) ->
+            draft.getString(key)?.let { text -> box.setText(text) }
+        }
+    }
+
     private fun setupClickListeners() {
         getBinding.saveButton.button.setOnClickListener {
             // Without a network, an error message is reported through the view model and nothing
@@ -334,7 +426,7 @@
             }
             ResourceStatus.SUCCESS -> {
                 hideLoading()
-                showAnimal(resource.data as Animal?)
+                showAnimalKeepingDraft(resource.data as Animal?)
             }
             ResourceStatus.ERROR -> {
                 hideLoading()
